The booking form has a clear icon next to the candidate number, birthday and phone fields, but nothing ever changes whether those icons show. They appear whatever the layout gives them, including next to empty fields where tapping does nothing. After a tap empties a field, the cursor may also stay somewhere else, so the user must tap the field again before retyping. Each clear icon should appear only while its field holds text and disappear when the field is emptied. Tapping it should leave the cursor in the emptied field, ready for new input.

Today the activity binds imageClearNo, imageClearBirthday and imageClearPhone. Their click handlers, clearNo, clearBirthday and clearPhone, each call setText("") on the matching EditText, and that is all. No code in the activity sets their visibility, so they keep the state the layout gives them. That is probably visible. When the form opens with three empty fields, the user sees three clear icons that have nothing to clear. After a field is cleared its icon stays, and the focus stays wherever it was, possibly in another field.

The visibility has to follow the content, and the content changes in three ways. The user types. A clear handler calls setText(""). The framework restores the text of each EditText after a configuration change. A TextWatcher on each field covers all three, because the restore and setText("") both pass through the same text-change path as typing. Toggling the icon inside each clear handler would miss typing and restoration. Polling in onResume would miss typing.

Three identical anonymous watchers would repeat a lot of code, so I am writing one private helper. It takes the field and its clear icon, sets the icon's starting visibility from field.length(), and attaches a TextWatcher. Only afterTextChanged does any work, setting the icon from s.length() > 0. The other two callbacks stay empty. The icon parameter must be final for the anonymous class, which matches the older style the file already uses for the RetryListener in onCreate.

I call the helper in the else branch of onCreate, next to the other field setup such as setFilters and setHint. When examId is empty the activity finishes at once, so there is no reason to wire the fields up there. The watchers are attached inside onCreate, before onRestoreInstanceState runs. A restored candidate number therefore fires the watcher and shows its icon without extra code.

For the hidden state I choose View.INVISIBLE rather than View.GONE. Each icon probably sits at the end of a row beside its EditText. With GONE the row would reflow, and the field would widen and narrow as the first character is typed and the last one deleted. INVISIBLE keeps the space, so the field stays still.

The clear handlers gain a requestFocus() call on the field they just emptied, so the cursor lands where the user is about to type. The setText("") call in each handler already triggers the watcher, so the handlers do not need to touch the icon themselves.

Nothing else in the activity changes. The LengthFilter on editNo still limits input to idLength. A watcher sees only text that the filter has accepted, so it never shows an icon for rejected input. The submit checks in scheduled read the fields exactly as before. The booking body, the price request, and the loading view and loading dialog handling are all separate from this. Callers that start the activity through start(context, id, title, kshLength) get the same screen with the icons behaving differently. A test helper that fills the form with setText would still fill it the same way and, through the watcher, show each icon.

For an example, take idLength 10 and an empty form. Today, opening the screen shows three clear icons beside three empty fields. Under the new lines all three are invisible. Typing "4" into editNo makes imageClearNo visible while the other two stay hidden. Tapping imageClearNo then empties editNo, hides the icon and leaves the cursor in editNo. Today the same tap empties the field but leaves the icon showing and the focus unchanged.

A test should check that all three icons are invisible right after launch, that setting text on one field shows only its icon, and that clicking that icon empties the field, hides the icon and gives the field focus. A recreate should also show that a restored non-empty field has its icon visible.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,6 +96,10 @@
             });
             editNo.setHint("请输入" + idLength + "位数准考证号");
             textType.setText(examTitle);
+            // Each clear icon follows its own field, so empty fields show no clear icon.
+            bindClearButton(editNo, imageClearNo);
+            bindClearButton(editBirthday, imageClearBirthday);
+            bindClearButton(editPhone, imageClearPhone);
             showLoadingView().setCallBack(new LoadingTipView.RetryListener() {
                 @Override
                 public void onRetry(View view) {
@@ -118,6 +124,28 @@
         ApiClient.getInstance().request(this, 1, "https://backend.scoreservice.example:8070/wap/scoreTable/price", null, this);
     }
 
+    /**
+     * Shows clearButton only while field holds text. The watcher also sees the clear methods'
+     * setText("") and restored text, and INVISIBLE keeps the row from reflowing.
+     */
+    private void bindClearButton(EditText field, final ImageView clearButton) {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @OnClick(R.id.textProtocol)
     public void seeProtocol() {
         // Shows the agreement that the checkbox refers to in a WebActivity.
@@ -129,17 +157,21 @@
 
     @OnClick(R.id.imageClearNo)
     public void clearNo() {
+        // The watcher hides the icon; focus returns to the emptied field for retyping.
         editNo.setText("");
+        editNo.requestFocus();
     }
 
     @OnClick(R.id.imageClearBirthday)
     public void clearBirthday() {
         editBirthday.setText("");
+        editBirthday.requestFocus();
     }
 
     @OnClick(R.id.imageClearPhone)
     public void clearPhone() {
         editPhone.setText("");
+        editPhone.requestFocus();
     }
 
     @OnClick(R.id.btnScheduled)
